The home screen starts a native ad, a footer banner and an interstitial every time it is created, but it never releases any of them. The banner cannot even be reached after onCreate returns. Each ad's listener keeps a reference to the screen, so a finished or recreated home screen (after a rotation, for example) stays in memory. Its ads can also keep loading and calling back into views that are gone. When the screen is destroyed, all three ads should be torn down so nothing outlives it.

Right now onCreate builds three ad objects. The first is a NativeAd created with the activity as context, stored in the public nativeAd field. The second is an AdView banner created with the application context, held only in the local variable adViewBanner and added to the footer layout. The third is an InterstitialAd created with the application context and stored in interstitialAd. Each one gets a listener built from Splash.this. Nothing in the class overrides onDestroy, so none of the three is ever destroyed.

That matters because of what the listeners hold. SplashNativeAdListener keeps the activity in a public splash field, and on load it calls splash.nativeAdLayout.addView(NativeAdView.render(splash, splash.nativeAd)). SplashBannerListener is constructed with the Splash instance as well, and the interstitial listener is built the same way. The banner and the interstitial belong to the application context, not the activity, so nothing in the activity's teardown stops them. While they are alive, each keeps its listener alive, and each listener keeps the whole activity alive, with its view tree and image buttons.

Take a rotation as the concrete case. Under the present lines, the first instance creates banner A and interstitial A. The system then destroys that instance and creates a second one, which builds banner B and interstitial B. Banner A has never been destroyed and still holds its listener, and through it the first activity. If banner A is still loading or refreshing, which it probably is because banners tend to refresh, its callbacks land on an activity that no longer has a window. The native ad works the same way: a late onAdLoaded would render into the nativeAdLayout of the old instance. After the fix, the first instance's onDestroy destroys native ad A, banner A and interstitial A before the second instance exists. Only B's ads remain, tied to the live activity.

The banner is the part that forces a structural change. Because adViewBanner is a local variable, nothing can reach it once onCreate returns. I turn it into a public field next to nativeAd and interstitialAd, and assign it in onCreate instead of declaring it there. The other two are already public fields, so this keeps the class consistent. Adding a field breaks nothing for other code: the listeners read nativeAd and nativeAdLayout, and neither of those moves.

The fix itself is an onDestroy override. It calls destroy() on nativeAd, adViewBanner and interstitialAd, then calls super.onDestroy(). Destroying the ads before the superclass runs matches the usual order for this ad library and means no callback can arrive midway through the activity's own teardown. I considered releasing them in onPause or onStop instead. That would be wrong here because the ads are loaded once in onCreate and nothing reloads them in onResume or onStart, so a user who leaves and comes back would find empty ad slots. onDestroy is the counterpart of the place where they are created.

I also considered nulling the fields after destroying them. I decided against it. A callback that slips through after destroy would then hit a NullPointerException in the native listener, which reads splash.nativeAd, whereas a destroyed but non-null object stays harmless. Likewise I do not wrap the calls in null checks. onCreate assigns all three fields unconditionally before it returns, so by the time the system can call onDestroy on a created activity, they are set.

The interstitial needs one thought of its own. If it is currently shown, it runs in its own activity, and destroying the ad object when the home screen goes away is still correct. The home screen is only destroyed when it is finishing or being recreated, and in both cases the interstitial loaded for that instance is no longer useful. The recreated instance loads its own.

Two comments need updating. The comment above the native ad construction says the banner and interstitial use the application context while the native ad uses the activity. That stays true, but it should now say why every ad is kept in a field: the listeners all hold the activity, so each ad has to be destroyed with it. The header comment describes what the screen starts, and it should also say that the three ads are released when the activity is destroyed. Nothing else about the buttons, the network check, the toasts or the info panel preference changes.

For a test, the existing Robolectric-style setup that builds the activity and inspects infoLayout can be extended. After creating the activity, assert that adViewBanner, nativeAd and interstitialAd are all non-null. Then drive the activity through destroy and check that this completes without an exception. Recreating the activity, as a configuration change would, and checking that the new instance holds different ad objects from the old one would pin down that each instance owns and releases its own ads. The existing checks on infoLayout visibility and the promo click are untouched.

The main edge case is the banner view still sitting in the footer layout after it has been destroyed. Since the layout is part of the same activity's view hierarchy, which is being torn down at that moment, leaving it attached is fine, and no extra removeView call is needed.

@@ -4,7 +4,8 @@
  * their screens only when isNetworkConnected reports a network, and show a long toast otherwise.
  * Share and review hand a store link to other apps. An info panel, opened in a browser on tap and
  * hidden by its cancel button, starts visible unless the "show" flag in the "Splash" preferences
- * is true.
+ * is true. All three ads are destroyed in onDestroy, so none of them keeps the activity alive or
+ * calls back into it once it is gone.
  */
 package com.evrafen.navratriphotoframe.dussehraphotoframe.photoframe;
 
@@ -40,6 +41,11 @@
     public NativeAdLayout nativeAdLayout;
     public InterstitialAd interstitialAd;
     /**
+     * Footer banner created in onCreate; kept as a field so onDestroy can release it together with
+     * the native ad and the interstitial.
+     */
+    public AdView adViewBanner;
+    /**
      * Copy of the "show" preference read at the end of onCreate; true means the info panel starts
      * hidden.
      */
@@ -63,11 +69,12 @@
         setContentView(R.layout.splash);
         nativeAdLayout = findViewById(R.id.native_ad_container);
         // The native ad is built with the activity itself as context, whereas the banner and
-        // interstitial below use the application context.
+        // interstitial below use the application context. Every listener still holds this
+        // activity, so each ad is kept in a field and destroyed in onDestroy.
         nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
         SplashNativeAdListener nativeAdListener = new SplashNativeAdListener(Splash.this);
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        AdView adViewBanner = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
+        adViewBanner = new AdView(getApplicationContext(), getResources().getString(R.string.banner_fb), AdSize.BANNER_HEIGHT_50);
         RelativeLayout adFooterLayout = findViewById(R.id.ad_banner_50);
         adFooterLayout.addView(adViewBanner);
         SplashBannerListener adListener = new SplashBannerListener(Splash.this);
@@ -180,4 +187,16 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and interstitial live on the application context, but their listeners hold
+        // this activity, so leaving them alive keeps a destroyed activity reachable and lets late
+        // callbacks touch its views. Destroying every ad first stops loading and callbacks before
+        // the activity itself is torn down.
+        nativeAd.destroy();
+        adViewBanner.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
